The Test button in the data provider tester sends the request once and reports one elapsed time. A single figure says little about a data provider, because the first call may be slow for reasons that later ones do not share. Let the user choose next to the button how often the same request is sent, from 1 to 20, with 1 preset. For more than one run, show the total time, the number of runs and the fastest, average and slowest run, together with the last answer. A single run must report its time exactly as today.

The press of the Test button currently leads to exactly one dataProviderGetTester call. The answer lands in result, afterTime is taken, time becomes afterTime minus beforeTime, and fillResultComposite receives the formatted answer with time followed by " ms". So one press yields one number, and the only way to learn whether it is typical is to press again and remember the previous figures.

That matters because the number mixes things. beforeTime is set further up, probably before the client is fetched from CometServer4ApiUtils, so the figure likely contains the lookup as well as the remote call. A first call can also pay for connection setup or cold caches on the server. With one sample I cannot tell a slow provider from a slow start.

The feature I want is a small run count beside the button. A Spinner suits this better than a free text field, since it holds an integer and takes a minimum and a maximum, so no parsing or validation is needed in the listener. I set the minimum to 1, which guarantees that the loop body runs at least once and that result holds whatever the client returned before the formatting lines touch it.

The upper bound needs some thought. The calls happen directly in widgetSelected, so the user interface waits for them; it already does so for the single call today. Moving the work to a background job would be a larger change with its own questions about widget access, and nothing in this request needs it. A cap of 20 keeps the wait limited while still giving enough samples to compare, and I put it in a named constant so that it is easy to find.

For the timings I keep two measures apart. The existing total stays as it is, afterTime minus beforeTime, because the single-run text depends on it. In addition I time each pass of the loop on its own, from just before the request to just after the answer, and collect these values in a list. The fastest, average and slowest figures then describe only the calls, without the lookup of the client, which happens once and before the loop.

An alternative would be to divide the total by the number of runs. That is shorter, but it spreads the lookup over the runs and hides the very outlier the user wants to see. Another would be to show only the average, which has the same weakness: one slow first call pulls it up and nothing reveals why. Minimum and maximum next to the average make that visible at once.

Take a press with beforeTime 1000 and afterTime 1250. The present lines give "250 ms". With the spinner at its preset 1, the list holds one value, the helper skips its extra part, and the text is again "250 ms". I let the single case show the total instead of the one measured call, since switching to the call time alone would quietly change a number users already know.

Now take three runs of 400, 100 and 110 ms with 30 ms spent before the first one, so the total is 640. Today a user would need three presses and would see three separate figures. With the count at 3, the text becomes "640 ms, 3 runs (min 100 / avg 203 / max 400 ms)". The sum of the runs is 610, and the long division drops the fraction of 203.33, which is fine at millisecond resolution. The slow first call stands out while the other two agree.

The answer itself needs a decision too, because each run returns one. I keep the last, since showing all of them would multiply the output for what is normally the same text, and comparing answers is a different feature. The request values are read from details inside the loop in the same order as now, with the final null argument unchanged, so every run sends the same request as long as the fields do not change, and they should not while the listener is busy.

Failures need no new handling. The loop sits inside the existing try, so an exception from any run leaves the loop and reaches the same catch clause with the same exception types. No statistics appear for an incomplete series, which I think is right: a partial average beside an error message would only confuse. The text formatting happens after the loop, so it works on one answer exactly as before.

On the layout side, the button currently sits directly in this composite. To get the label and spinner beside it I place all three in a small row composite with three columns and no margins, so the button keeps its left edge and its own width and height hints. The parent composite creates this class with the same constructor and switches the button through setEnabledButtonTest, and neither changes. The spinner stays enabled all the time, because it is only a setting and cannot start anything. The longer time text goes to whatever widget fillResultComposite fills; whether that is wide enough still has to be checked.

A test should pin down the text above all: one run of any length gives just the total with " ms", and the list 400, 100, 110 with total 640 gives the string above, which covers order, rounding and both extremes. With a stubbed client, a count of 5 should lead to five calls with equal arguments and the fifth answer on display, and an exception on the second call should stop the series after two. By hand I would look at the spinner, which should start at 1 and refuse to go below 1 or above 20.

@@ -45,17 +45,27 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Left-hand part of the data provider tester: a tree viewer above a Test button, laid out in a
- * single grid column.
+ * Left-hand part of the data provider tester: a tree viewer above a row with the Test button and
+ * the number of runs, laid out in a single grid column.
  */
 public class TreeComposite extends Composite {
+    /**
+     * Upper limit for the runs of one test; the runs block the user interface until all are done.
+     */
+    private static final int MAX_TEST_RUNS = 20;
+    /**
+     * How often one press of the Test button sends the request, from 1 to MAX_TEST_RUNS.
+     */
+    private Spinner testRuns;
     /**
      * Built in createControls and exposed through getTree; its input is the RootNode array from
      * getRoots.
@@ -202,9 +212,17 @@
         });
         tree.getTree().setMenu(treeMenu);
 
+        // Row below the tree that holds the Test button and, to its right, the number of runs.
+        Composite testBar = new Composite(this, SWT.NONE);
+        testBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridLayout testBarLayout = new GridLayout(3, false);
+        testBarLayout.marginWidth = 0;
+        testBarLayout.marginHeight = 0;
+        testBar.setLayout(testBarLayout);
+
         // Starts disabled and stays so until a BucketNode or SubNode is selected and checkControls
         // passes, or setEnabledButtonTest is called.
-        testButton = new Button(this, SWT.NONE);
+        testButton = new Button(testBar, SWT.NONE);
         testButton.setImage(Images.loadImage("icons/debugt_obj.gif"));
         GridData gdTestButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 
@@ -214,6 +232,14 @@
         testButton.setEnabled(Boolean.FALSE);
         testButton.setText("Test");
 
+        // The minimum of 1 guarantees that a test always sends at least one request.
+        Label testRunsLabel = new Label(testBar, SWT.NONE);
+        testRunsLabel.setText("Runs:");
+        testRuns = new Spinner(testBar, SWT.BORDER);
+        testRuns.setMinimum(1);
+        testRuns.setMaximum(MAX_TEST_RUNS);
+        testRuns.setSelection(1);
+
         testButton.addSelectionListener(new SelectionListener() {
 
             @Override
@@ -229,9 +255,16 @@
 					// whatever is selected when the button is pressed.
 					IsonSOAPClient client = CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient();
 					
-					// All request values come from the DetailComposite in a fixed order, and the
-					// last argument is passed as null.
-					String result = client.dataProviderGetTester(details.getIdentifier(), details
+					// Every run sends the same request and is timed on its own; the answer of the
+					// last run is the one shown.
+					int runs = testRuns.getSelection();
+					List<Long> runTimes = new ArrayList<Long>();
+					String result = null;
+					for (int run = 0; run < runs; run++) {
+						long runStart = System.currentTimeMillis();
+						// All request values come from the DetailComposite in a fixed order, and
+						// the last argument is passed as null.
+						result = client.dataProviderGetTester(details.getIdentifier(), details
                                             .getEntityModel(),
 
                                             details.getEntityIdentifier(), details.getResultEntityID(), details
@@ -240,10 +273,12 @@
                                                             .getLanguage(), details.getWell(), details.getPublication(), details
                                                             .getTargetGroup(), details.getMarketName(),
 											null);
+						runTimes.add(System.currentTimeMillis() - runStart);
+					}
 					
                     long afterTime = System.currentTimeMillis();
-                    // Elapsed wall-clock milliseconds, for example 1000 before and 1250 after
-                    // gives "250 ms" in the result composite.
+                    // Elapsed wall-clock milliseconds over all runs, for example 1000 before and
+                    // 1250 after gives "250 ms" in the result composite for a single run.
                     long time = afterTime - beforeTime;
                     // Formats the plain result as HTML. Example: "Result Class: X\nfoo" becomes
                     // "<p ...><font color=\"blue\"><b>Result Class: </b></font>X</br>foo</p>".
@@ -254,7 +289,7 @@
                     result = result.replaceAll("\n", "</br>");
                     result = "<p style=\"font-size:11px;font-family: arial, sans-serif;\">" + result + "</p>";
 
-                    TreeComposite.this.parentComposite.fillResultComposite(result, time + " ms");
+                    TreeComposite.this.parentComposite.fillResultComposite(result, formatTime(time, runTimes));
 					
                 } catch (CreateCometServer4ApiException | IsonClientNotConnectedException | WebServiceFaultException	| ProjectPropertyFileException e1) {
                     // Failures are logged, and the result composite shows the error message in
@@ -337,6 +372,27 @@
     }
 
     /**
+     * Builds the time text of a test: only the total for a single run, otherwise the total, the
+     * number of runs and the fastest, average and slowest run.
+     */
+    private String formatTime(final long total, final List<Long> runTimes) {
+        String text = total + " ms";
+        if (runTimes.size() > 1) {
+            long fastest = Long.MAX_VALUE;
+            long slowest = 0;
+            long sum = 0;
+            for (long runTime : runTimes) {
+                fastest = Math.min(fastest, runTime);
+                slowest = Math.max(slowest, runTime);
+                sum += runTime;
+            }
+            text += ", " + runTimes.size() + " runs (min " + fastest + " / avg " + (sum / runTimes.size())
+                            + " / max " + slowest + " ms)";
+        }
+        return text;
+    }
+
+    /**
      * Set the testButton enabled.
      */
     public void setEnabledButtonTest(final boolean enabled) {
